The notification banner does not cope with its host going away. A message that arrives while the host activity is in the background crashes the app instead of showing the banner. If the host is destroyed while a banner is up, the ten-second hide still fires later on a banner that no longer belongs to any screen. A tap that lands just after the host saved its state can fail as well. None of this should crash. A banner requested in the background should appear when the user returns, and stay for ten seconds counted from then.

`showDialog` does two things today: it calls `super.show` with the tag `NOTIFICATION_TAG`, and it launches a coroutine in `GlobalScope` that waits 10000 ms and then calls `dismissAllowingStateLoss()`. Both assume that the host stays alive and in the foreground for the whole time. A pushed message gives no such guarantee. The dashboard presenter calls `showDialog` with whatever `supportFragmentManager` the current activity offers, probably at any moment a message comes in.

The first failure is in `super.show`. `DialogFragment.show` ends in a plain `commit()`, and the fragment manager rejects that with an `IllegalStateException` once the host has saved its state. The null check on `fragmentManager` does not help, because a stopped activity still has a fragment manager. A message that arrives just after the user presses Home therefore crashes the app.

The second failure is the timer. Nothing keeps the `Job` that `launch` returns, so nothing can stop it. The existing comment explains the state-loss variant by a host that may have saved its state, but it does not cover a host that is gone. After the activity is destroyed, the fragment is detached and has no fragment manager. `dismissAllowingStateLoss()` then has nothing to run its transaction on, and depending on the fragment library version it probably throws. Even when the banner was tapped away normally, the coroutine keeps the fragment, its `msg` and its `contract` reachable until the ten seconds are over.

Take a banner shown at second 0 whose host is destroyed by a rotation at second 4. Under the present lines the coroutine wakes at second 10 and tries to dismiss the detached instance. With the timer tied to the fragment, `onDestroy` cancels it at second 4 and nothing runs at second 10. Now take a message that arrives while the host is stopped, with the user returning 30 seconds later. Today `super.show` throws on arrival. Afterwards the banner is added silently, appears at second 30 and hides at second 40.

For the first failure I could check `isStateSaved` and skip the banner, but that would lose the message without a word. Adding the fragment through a transaction that ends in `commitAllowingStateLoss()` keeps it. The host's fragment manager holds the fragment while the host is stopped, and the dialog becomes visible when the host starts again. The only loss is that a banner added after the state was saved is not recreated if the system destroys the host, which is acceptable for something that lives ten seconds. I keep the same tag, so any lookup by tag still works.

That choice decides where the timer has to start. If it still started in `showDialog`, a banner added in the background would use up its ten seconds before anyone saw it. `onStart` is the point at which `DialogFragment` shows its dialog, so the countdown belongs there, right after `super.onStart()`. For a host in the foreground this moves the start only by the short time the transaction needs to execute, so the user sees the same display time as before.

`onStart` can run more than once, for example when the user leaves the app and comes back within the ten seconds. I keep the `Job` in `hideTimer` and start it only when that property is null, so a return does not prolong the banner. The countdown also keeps running while the host is stopped, as it does now, and `dismissAllowingStateLoss()` remains the right call for that case. An instance that the system restores goes through the constructor defaults and has a null `msg`. It has nothing to display, so it gets no timer.

I cancel in `onDestroy`, because a tap, a cancel through the back button and the destruction of the host all lead there. The coroutine runs on `Dispatchers.Main` and `onDestroy` is called on the main thread, so the two cannot race: either the dismissal has already run, or the cancelled `delay` never resumes. Clearing `hideTimer` afterwards means that an instance shown again would get a fresh countdown. Since the job is now owned by the fragment, `GlobalScope` no longer fits, and a `CoroutineScope(Dispatchers.Main)` does the same work without a new dependency.

The click listener has a smaller form of the same weakness. Both branches call the contract and then `dismiss()`, which commits without allowing state loss, so a tap handled just after the host saved its state can throw. One `dismissAllowingStateLoss()` after the `if` covers both branches. The contract is still called first, so the host sees the same order of events. One consequence of the whole change is that several messages arriving in the background each add a banner, and these appear on top of one another on return. Each has its own timer, so they all go after ten seconds.

A test should move a host activity to the stopped state, call `showDialog`, and assert that nothing throws and that the banner is showing once the host is resumed. A second test should destroy the host before the countdown ends, advance the main clock past 10000 ms and expect no exception. A third should stop and restart the host during the countdown and check that the banner still goes at the original time.

@@ -5,6 +5,10 @@
  * for the notification page; a mismatch hands the message to the host to offer a logout; both
  * cases then dismiss. The host is reached only through the contract passed in, so with no contract
  * a tap just closes the banner.
+ *
+ * The banner may be asked for while the host is in the background. It then appears when the host
+ * comes back, and its ten seconds count from the first time it is on screen. A countdown that is
+ * still running ends together with the fragment.
  */
 package com.pelriza.searchlight.dialog.notifications
 
@@ -23,17 +27,37 @@
 import com.pelriza.searchlight.database.SLDatabase
 import com.pelriza.searchlight.model.react.NotificationMessage
 import com.pelriza.searchlight.providers.ServerProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NotificationDialog(private val msg: NotificationMessage? = null, private val contract: NotificationContract? = null) : DialogFragment() {
 
+    // The running countdown that hides the banner, or null while the banner has not been on screen.
+    private var hideTimer: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme)
         this.isCancelable = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog becomes visible here, so the display time counts from the first start. A later
+        // start finds the timer set and does not prolong it. A restored banner has no message and
+        // needs no timer.
+        if (msg != null && hideTimer == null) {
+            hideTimer = CoroutineScope(Dispatchers.Main).launch {
+                // 10000 ms gives the ten-second display time.
+                delay(10000)
+                // The state-loss variant is used because the host may have saved its state by the
+                // time the timer ends.
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -71,27 +95,32 @@
             //check if server is the same
             if (msg.pushNotificationInfo.data.cesServerIP == selectedServerSimple.ipAddress) {
                 contract?.askForNotificationPage()
-                dismiss()
             } else {
                 contract?.showUserLogoutDialog(msg)
-                dismiss()
             }
+            // A tap can still be handled just after the host has saved its state, and a plain
+            // dismiss() would throw then.
+            dismissAllowingStateLoss()
         }
 
         return rootView
     }
 
+    override fun onDestroy() {
+        // Tapped, cancelled or destroyed with its host, the banner is gone, and a detached fragment
+        // must not be dismissed again.
+        hideTimer?.cancel()
+        hideTimer = null
+        super.onDestroy()
+    }
+
     fun showDialog(fragmentManager: FragmentManager?) {
         if (fragmentManager != null) {
-            super.show(fragmentManager, "NOTIFICATION_TAG")
-            // The timer runs in GlobalScope on the main dispatcher, apart from the fragment's
-            // lifecycle; 10000 ms gives the ten-second display time.
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(10000)
-                // The state-loss variant is used because the host may have saved its state by the
-                // time the timer ends.
-                dismissAllowingStateLoss()
-            }
+            // A message can arrive while the host is in the background with its state saved, where
+            // show() throws. Added this way, the banner waits and appears when the host starts.
+            fragmentManager.beginTransaction()
+                .add(this, "NOTIFICATION_TAG")
+                .commitAllowingStateLoss()
         }
     }
 }
